When a request finishes while a fragment is paused, the base fragment drops whatever the screen asks for. A call to dismiss the progress dialog is ignored, so the loading dialog is still there when the user comes back and nothing takes it down. An API error reported at that moment is never shown. Both should take effect when the fragment is next resumed. A newer request for progress must cancel a waiting dismissal, and if several errors arrive meanwhile only the first should appear. Calls made while the fragment is ready must behave as they do now.

dismissProgressDialog begins with the isFragmentReady guard and returns when it fails. That guard makes sense, because a dialog transaction outside the resumed window risks running after state has been saved. The trouble is that the request itself disappears with the return. Nothing records that the caller has finished loading, and onResume only calls super and wakes the lifecycleListener, so nothing there catches up.

The result is a loading dialog that outlives its work. Say a fragment shows progress reading "Loading", the user switches to another app, and the response arrives and calls dismissProgressDialog. Under the present lines the call returns at the guard, and on return the dialog still reads "Loading" with no further call due. With the new behaviour the call sets a flag, and onResume sees it, clears it and dismisses the dialog before the subclass continues.

The API error helper loses information in the same way. The header says each dialog helper returns silently when the readiness check fails, so showApiErrorDialog("Server error", 500) on a paused fragment leaves no trace today. I want that message and code kept and shown on resume. These are two halves of one situation: a failed request usually ends progress and reports an error together, and fixing only the first would leave the user on a screen that stops loading without saying why.

I could relax the guard, or commit while allowing state loss, but that gives up the protection the guard exists for. I could also defer every helper, confirm and alert dialogs included. I prefer not to: those take click listeners and caller-chosen tags, and replaying an old question later is a decision for the screen that asks it. Deferring progress itself is also unwise. CustomerListFragment, for one, checks isFragmentReady itself, and a caller that guards its own dismissal that way would never cancel a progress dialog that appears late. So only the dismissal and the error wait.

Ordering between progress calls matters. If a dismissal is waiting and the fragment, still paused, asks for progress again, the old dismissal no longer reflects what the screen wants. showProgressDialog therefore clears the flag before its own guard. With "A" attached, a pause, a dismissal, then a request for "B", the outcome on resume is the same as today: the dialog for "A" stays up, because the request for "B" is still not carried out while paused. It is not ideal text, but the user keeps seeing that work is going on.

There is a subtler trap on resume. DialogFragment's dismiss normally commits its removal asynchronously, so the dialog can still be found by tag for a moment afterwards. A subclass that calls super.onResume() and then starts a reload with showProgressDialog would find the outgoing dialog, reuse it, and then watch it vanish. To prevent that, the resume step runs the child fragment manager's pending transactions right after the dismissal, so a following request finds nothing and creates a fresh dialog. The ordinary path, with the fragment ready, keeps its present timing.

For errors, the existing rule is that while one dialog is present, later errors are ignored rather than queued. I follow it for the waiting state: the first error is kept and later ones are dropped until it has been handled. If 500 and then 503 arrive during one pause, the user sees 500. If an error dialog is already open when the pause begins, the replay goes through showApiErrorDialog and its tag lookup, so no second dialog stacks on top. A separate boolean marks the waiting error, which keeps a null message from being mistaken for no error at all.

The replay happens straight after super.onResume() and before the lifecycleListener resumes, so anything that handler releases acts on a screen already brought up to date. It checks isFragmentReady once more, since a fragment without a view can be resumed and still not be ready; in that case the requests simply keep waiting. Replaying calls the overridable methods, so a subclass override would run again on resume, which still has to be checked for any override with side effects of its own.

Callers will notice one more thing: a request made before the first resume, for example while the view is being created, now also takes effect at resume. For a dismissal that is harmless, and for an error it is the wanted result. The waiting state lives in plain fields, so it does not survive the fragment being recreated, and I accept that limit here. The header comment also needs correcting, because it says every dialog helper returns silently.

Tests should pin the paused dismissal followed by resume, the dismissal cancelled by a newer progress request, progress requested immediately after super.onResume() with a dismissal waiting, and two errors during one pause yielding only the first. A second pause and resume should replay nothing. One check with the fragment ready throughout should confirm that neither field is ever set.

@@ -1,9 +1,10 @@
 /*
  * Base fragment giving subclasses guarded helpers for progress, confirm, alert, two-button and
- * API-error dialogs, plus snackbars. Each dialog helper first checks isFragmentReady and returns
- * silently when that fails, then shows its dialog through the child fragment manager under a tag.
- * The progress and API-error helpers look that tag up first, so only one such dialog exists at a
- * time. onResume and onPause forward to a PausableHandler when one is set.
+ * API-error dialogs, plus snackbars. Each dialog helper first checks isFragmentReady, then shows
+ * its dialog through the child fragment manager under a tag. When the check fails, a progress
+ * dismissal or an API error is kept and carried out on the next resume; every other dialog request
+ * is dropped silently. The progress and API-error helpers look their tag up first, so only one such
+ * dialog exists at a time. onResume and onPause forward to a PausableHandler when one is set.
  */
 package kudo.mobile.app.base;
 
@@ -32,9 +33,24 @@
 
     private PausableHandler lifecycleListener;
 
+    /** True when dismissProgressDialog was called while not ready and still has to be done. */
+    private boolean progressDismissalPending;
+
+    /**
+     * True when showApiErrorDialog was called while not ready; the two fields below then hold the
+     * first such error.
+     */
+    private boolean apiErrorPending;
+
+    private String pendingApiErrorMessage;
+
+    private int pendingApiErrorCode;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Before the handler resumes, so whatever it releases finds the dialogs up to date.
+        applyDeferredRequests();
         if (this.lifecycleListener != null) {
             this.lifecycleListener.resume();
         }
@@ -48,8 +64,28 @@
         super.onPause();
     }
 
+    private void applyDeferredRequests() {
+        if (!isFragmentReady()) {
+            return;
+        }
+        if (this.progressDismissalPending) {
+            this.progressDismissalPending = false;
+            dismissProgressDialog();
+            // Finish the removal now; otherwise a showProgressDialog call made right after
+            // super.onResume() would still find the outgoing dialog by TAG and reuse it.
+            getChildFragmentManager().executePendingTransactions();
+        }
+        if (this.apiErrorPending) {
+            String message = this.pendingApiErrorMessage;
+            this.apiErrorPending = false;
+            this.pendingApiErrorMessage = null;
+            showApiErrorDialog(message, this.pendingApiErrorCode);
+        }
+    }
+
     protected void dismissProgressDialog() {
         if (!isFragmentReady()) {
+            this.progressDismissalPending = true;
             return;
         }
         // Looks the dialog up by TAG, so this dismisses the one shown by showProgressDialog; when
@@ -84,6 +120,8 @@
     }
 
     protected void showProgressDialog(String message) {
+        // Newer progress outdates a waiting dismissal, even when it cannot be shown right now.
+        this.progressDismissalPending = false;
         if (!isFragmentReady()) {
             return;
         }
@@ -167,6 +205,11 @@
                 DialogFragment dialog = ErrorDialogFragment.newInstance(message, code);
                 dialog.show(getChildFragmentManager(), "standardized_api_error_dialog");
             }
+        } else if (!this.apiErrorPending) {
+            // Same rule while waiting for resume: the first error is kept, later ones are ignored.
+            this.apiErrorPending = true;
+            this.pendingApiErrorMessage = message;
+            this.pendingApiErrorCode = code;
         }
     }
 }
